The Super Boost scan screen gives no record of how it chose the apps it shows. Running packages that are whitelisted, system apps or the launcher are dropped silently. Packages that cannot be resolved only print a stack trace. In single-package mode, a missing package quietly falls back to a full scan. When the list ends up empty, or the result screen is skipped because the activity has already finished, nothing is logged either. So "why is the list empty?" or "why did no result screen appear?" cannot be answered from the push log.

Each of these decisions should leave a short trace in the existing push log, with no change to what the screen does.

Today `ScanAppsTask.doInBackground` reads the whitelist set, the system set from `WhiteList.getSystemApps()`, the launcher package and the list from `ProcessUtil.getRunningApps`. It then drops every running package that matches any of the three in a single combined `if ... continue`. The survivors are resolved through the package manager and published one at a time. Nothing along this path goes to `PushLogger`. The only traces are `e.printStackTrace()` calls, and those probably never reach the same channel the rest of the screen logs to, such as the "Kill:"/"Ignore:" lines in `KillAppsTask` or the force-stop message.

The practical gap is diagnosing an empty or short list. Take a device where `getRunningApps` returns six packages: two whitelisted, one system app, the launcher, one that no longer resolves, and one ordinary app. The grid shows a single app, and the log says nothing about the other five. If the ordinary app is also whitelisted, `onPostExecute` sees `getItemCount() == 0` and calls `openResult("")` directly. The user jumps straight to the result screen with no trace of why the scan found nothing.

Single-package mode has the same problem. If `powerAppPackage` is set but `getApplicationInfo` throws `NameNotFoundException`, or resolves to a different package name, the code falls through to the full scan without a log line. The caller asked for one app and may see a whole list. Likewise, `openResult` returns early when `isActivityFinished()` is true, hiding only the panel. That is exactly the case where no result screen appears, and it is currently invisible.

My plan is to record each decision where it is made, using only `PushLogger.log` and `PushLogger.warn` with a single concatenated string. That is the form the file already uses for "Kill: " + packageName and for the warn in the event handler. I am deliberately not using the multi-argument `log` form with numbers: it is used here with strings and a boolean, but I have not confirmed that it accepts ints. All new messages share a "SuperBoostScan" prefix so they can be filtered together.

In the scan loop, the combined condition becomes three separate checks, in the same order: whitelist, then system set, then `runningApp.equals(launcher)`. Each increments its own counter before `continue`. Because the checks keep the original order and short-circuit the same way, the same packages are skipped as before. The `equals` call still runs only for packages in neither set. Successful publishes and `NameNotFoundException` misses are counted too. Each miss and each interrupt gets a warn naming the package. An interrupt during `Thread.sleep(64)` already drops that app, because the sleep comes before `publishProgress`, and that drop now shows up in the log. Before the loop, one line records the running count, the whitelist size and the launcher package. After the loop, a summary line records the counts. For the example above, the summary reads shown=1, whitelisted=2, system=1, launcher=1, notFound=1, where today there is silence.

I prefer this to logging every skipped package individually. A running list can be long, and per-package lines would swamp the log. The counts answer the usual question, and the named warns cover the rare failures. I am not changing `KillAppsTask`, because it already logs each kill and ignore decision.

The other places are small. The single-package branch logs when it succeeds. It warns when the resolved name differs from the requested one, and when the package is not found and the full scan takes over. In `onPostExecute`, the no-apps branch logs before acting. `openResult`'s early return warns with the result size it was given. None of these change control flow, return values, extras or ordering. The existing comment on the skip condition needs rewording, since the condition is now split and counts each reason.

For checking, a test or manual run should pin two things. First, the set of published apps is identical for a fixed running list, whitelist and launcher. Second, the summary counts add up to the running list size, minus any interrupted entries. Also, `runningApps.size()` is now called before the loop. A null list would fail there instead of at the loop, which it already does today, so behaviour is unchanged.

@@ -286,10 +286,14 @@
                 try {
                     ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(powerAppPackage, 0);
                     if (powerAppPackage.equals(applicationInfo.packageName)) {
+                        PushLogger.log("SuperBoostScan single package mode: " + powerAppPackage);
                         publishProgress(applicationInfo);
                         return null;
                     }
+                    PushLogger.warn("SuperBoostScan package mismatch, requested: " + powerAppPackage
+                            + ", resolved: " + applicationInfo.packageName + ", falling back to full scan");
                 } catch (PackageManager.NameNotFoundException e) {
+                    PushLogger.warn("SuperBoostScan package not found, falling back to full scan: " + powerAppPackage);
                     e.printStackTrace();
                 }
             }
@@ -300,11 +304,27 @@
             final Set<String> ignoreApp = WhiteList.getSystemApps();
             final String launcher = WhiteList.getLauncherPackage(DeepBoostActivity.this);
             final List<String> runningApps = ProcessUtil.getRunningApps(AppContext.get(), false);
-
+            PushLogger.log("SuperBoostScan running: " + runningApps.size() + ", whitelist: " + whiteApp.size()
+                    + ", launcher: " + launcher);
+
+            int skippedWhite = 0;
+            int skippedSystem = 0;
+            int skippedLauncher = 0;
+            int notFound = 0;
+            int published = 0;
             for (String runningApp : runningApps) {
-                // Skips whitelisted, system and launcher packages; everything else becomes a row,
-                // checked by default.
-                if (whiteApp.contains(runningApp) || ignoreApp.contains(runningApp) || runningApp.equals(launcher)) {
+                // Skips whitelisted, system and launcher packages, in that order, counting each
+                // reason; everything else becomes a row, checked by default.
+                if (whiteApp.contains(runningApp)) {
+                    skippedWhite++;
+                    continue;
+                }
+                if (ignoreApp.contains(runningApp)) {
+                    skippedSystem++;
+                    continue;
+                }
+                if (runningApp.equals(launcher)) {
+                    skippedLauncher++;
                     continue;
                 }
 
@@ -314,12 +334,18 @@
                     // 1.28 s to appear.
                     Thread.sleep(64);
                     publishProgress(app);
+                    published++;
                 } catch (PackageManager.NameNotFoundException e) {
+                    notFound++;
+                    PushLogger.warn("SuperBoostScan not found: " + runningApp);
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    PushLogger.warn("SuperBoostScan interrupted, dropped: " + runningApp);
                     e.printStackTrace();
                 }
             }
+            PushLogger.log("SuperBoostScan result: shown=" + published + ", whitelisted=" + skippedWhite
+                    + ", system=" + skippedSystem + ", launcher=" + skippedLauncher + ", notFound=" + notFound);
             return null;
         }
 
@@ -338,6 +364,7 @@
             // No apps found: go straight to the result screen with an empty size, which openResult
             // leaves out of the intent.
             if (appAdapter.getItemCount() == 0) {
+                PushLogger.log("SuperBoostScan no apps to boost, opening result directly");
                 openResult("");
                 AdLoader.getInstance().preload("result_native", new AdFormat(-1, -1));
             } else if (powerAppPackage != null) {
@@ -498,6 +525,7 @@
         // If the activity has already finished, only the panel is hidden, and no result screen is
         // started.
         if (isActivityFinished()) {
+            PushLogger.warn("SuperBoostScan openResult skipped, activity finished, size: " + resultSize);
             boostController.hide();
             return;
         }
